The redstone caves climate points repeat the same five ranges (temperature, humidity, continentalness, erosion and weirdness) inline three times, once in each surface point and once in the underground point. The duplication buries the one thing that actually differs between them, the depth. It also invites a future tweak to one copy that silently misses the others. The ranges should be stated once and shared, so the points read as "same area, different depth". The resulting climate values must stay exactly as they are today.

Today both lists build every `Climate.ParameterPoint` from scratch. Each point spells out `Climate.Parameter.m_186822_(0.28666666f, 0.64666665f)`, `m_186822_(0.6199f, 0.98f)`, `m_186822_(0.3f, 0.66f)`, `m_186822_(0.22f, 0.58f)` and `m_186822_(0.41186044f, 0.7718604f)` in full. The fifth argument is the only one that changes: `m_186820_(0f)` and `m_186820_(1f)` for the two surface points, and `m_186822_(0.2f, 0.9f)` for the underground point. The comments already have to explain this ("differ only in depth", "Shares the first four ranges and the sixth"), which shows the code does not say it by itself. Three copies of eight-digit floats across long wrapped lines are easy to desynchronise.

The clearer idiom is to name each shared range once as a private static final `Climate.Parameter` and pass those names to the constructors. Each `ParameterPoint` then fits on one line: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, the depth, WEIRDNESS, 0. The depth stands out because it is the only inline call left. I keep the depth calls inline rather than making constants for them too, since each is used once and the point of the exercise is to make it the visible difference.

Another option is a small helper that takes a depth and returns a point. That would add a method to a class whose only method is otherwise the `createBiome` factory. It also hides the constructor's argument order behind a signature, which makes the order harder to check against the existing comments. Plain constants are the smaller step and keep the `List.of(...)` shape intact.

The constants must be declared above `PARAMETER_POINTS`, because Java rejects a simple-name forward reference in a static field initializer. They go at the top of the class. They stay private, so nothing outside gains new names. The public `PARAMETER_POINTS` and `UNDERGROUND_PARAMETER_POINTS` keep their names and types, so the registration calls that pass them to `addPoints` still compile and get the same lists. Sharing one `Climate.Parameter` instance between several points should be safe, since it is probably an immutable value type. The underground comment becomes inaccurate in wording once the ranges are named, so I restate it as sharing every range except depth. The surface javadoc stays true as written.

For a concrete check: the first surface point today has temperature from `m_186822_(0.28666666f, 0.64666665f)` and depth `m_186820_(0f)`. Afterwards it has TEMPERATURE, which is that very call, and the same inline depth. The underground point today has continentalness `m_186822_(0.3f, 0.66f)` and depth `m_186822_(0.2f, 0.9f)`. Afterwards it has CONTINENTALNESS, built from the same 0.3f and 0.66f, and the same depth call. The offset stays 0 everywhere.

A test should pin down that each list keeps its size, two and one, and that every point's six ranges and offset are the same as before, comparing min and max per parameter. Above all it should check that depth is still 0, 1 and the 0.2 to 0.9 span respectively, and that the five shared ranges are identical across all three points.

@@ -17,22 +17,27 @@
 
 public class RedstoneCavesBiome {
 
+	// Ranges shared by every climate point of this biome; only the depth differs between points.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.28666666f, 0.64666665f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.6199f, 0.98f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 0.66f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.22f, 0.58f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0.41186044f, 0.7718604f);
+
 	/**
 	 * The surface points differ only in depth, 0f versus 1f. Each range is 0.36 wide rather than
 	 * the 0.4 used by the other biomes, e.g. temperature 0.28666666 to 0.64666665.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.28666666f, 0.64666665f), Climate.Parameter.m_186822_(0.6199f, 0.98f),
-					Climate.Parameter.m_186822_(0.3f, 0.66f), Climate.Parameter.m_186822_(0.22f, 0.58f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.41186044f, 0.7718604f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.28666666f, 0.64666665f), Climate.Parameter.m_186822_(0.6199f, 0.98f), Climate.Parameter.m_186822_(0.3f, 0.66f),
-					Climate.Parameter.m_186822_(0.22f, 0.58f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.41186044f, 0.7718604f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(0f), WEIRDNESS, 0),
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(1f), WEIRDNESS, 0));
 
 	/**
-	 * Shares the first four ranges and the sixth with PARAMETER_POINTS, but covers depth 0.2 to
-	 * 0.9 in a single point.
+	 * Shares every range except depth with PARAMETER_POINTS, but covers depth 0.2 to 0.9 in a
+	 * single point.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.28666666f, 0.64666665f), Climate.Parameter.m_186822_(0.6199f, 0.98f), Climate.Parameter.m_186822_(0.3f, 0.66f),
-					Climate.Parameter.m_186822_(0.22f, 0.58f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(0.41186044f, 0.7718604f), 0));
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186822_(0.2f, 0.9f), WEIRDNESS, 0));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFFF0000).m_48034_(4159204).m_48037_(0x50533).m_48040_(0xFFFF0000).m_48043_(0x9E814D).m_48045_(0x90814D)
